The car-on-demand tests pass in situations they should catch. The insurance check only looks at how the description begins, so a price ten or a hundred times too high still passes. The discover check looks at both kinds of offers joined together, so it passes even if every offer lands in one list and the other is empty. The spinner check passes when nothing is on screen at all. Each check should fail in those cases, while a correct monthly price, with or without decimals, must still be accepted. No existing check should become weaker.

The three weak checks share one fault: each asserts something that the correct result satisfies, but that a wrong result satisfies too. I want to tighten them where they stand, without changing how the tests start the app or what they wait for.

The insurance check is the clearest case. It asserts `insurance.description.startsWith("+€49")`, and a prefix test says nothing about where the number ends. With "+€49/month" it gives true, which is right. With "+€4900/month" it also gives true, and that is the text I would expect if an amount in cents were printed without conversion to euros. "+€490" and "+€49,000" pass as well. So the one assertion about the price misses the mistakes a price formatter is most likely to make.

Comparing the whole description would be the strictest answer, but the present line deliberately checks only the start, and the rest is probably wording that the app translates or rephrases. I also do not know from this assertion whether the amount is printed with decimals. I therefore keep the check on the opening and add a condition on what follows the amount: no further digit, and no separator followed by three digits. In `opensWithEuros` this is a negative lookahead after the amount, anchored at the start of the text. "+€4900/month" now gives false because a digit follows the 49, and "+€49,000" gives false because a comma and three digits follow. "+€49/month" and "+€49.90/month" still give true.

Everything the new check accepts also begins with "+€49", so it is strictly narrower than the old one. The plus sign and the euro sign stay required. A grouping space, as in "+€49 000", is not rejected. I leave that out because a space after the amount can just as well introduce ordinary text, and a format with the sign and currency in front most likely groups with a comma or a point.

The discover assertion joins `newVehicles` and `rangeVehicles` and compares the brands of the joined list with the two expected ones. Suppose `newVehicles` holds both offers and `rangeVehicles` is empty. The joined list is the same, so the assertion passes, although the wide-range list has nothing in it. The wait before it does not help, since it only requires both values to be non-null, and an empty list is not null.

I keep that assertion, because it pins the brands and their order, and add one on the two sizes. In the faulty example the sizes are 2 and 0, which differ from the expected 1 and 1, so the test fails. Together the two assertions leave only one possible split: the first brand is the new offer and the second is the wide-range offer. That the backend set up by `AppBackend` serves one offer of each kind is my inference from the two expected brands and the wait for both lists, so it should be confirmed when the test is run.

The spinner assertion counts the nodes with an indeterminate progress range and expects 0. If `composeNodes(cod)` gives no nodes, or only bare containers, the count is 0 as well, so a blank page counts as one that has finished loading. I take the nodes once and first require that at least one carries a non-empty `SemanticsProperties.Text`. The spinner is then counted over those same nodes, so both statements describe the same state of the page. I considered looking for the brands among the texts, but a lazily composed list may leave out items below the visible area, and then the test would depend on the screen size. Some text on the page is enough to rule out the blank case.

The amount check now contains a regular expression, and a slip in its lookahead could quietly bring the old leniency back. It deserves a small test of its own. That test should accept the bare amount, the amount followed by text, the amount with decimals, and the amount followed by a comma and words. It should reject 490, 4900, 49,000, a text without the plus sign, and a text where the right amount only appears later. It needs `assertFalse`, so that import comes with it.

The class comment should follow the checks. It speaks of the discover page listing new and wide-range offers, and it can now say that each kind has its own list, that the page is on screen, and that the insurance comes at its monthly price. None of this touches production code, so only the strictness of the tests changes.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +32,23 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.util.ReflectionHelpers
 
-/** Car on demand (outside the US): the discover page lists the fleet's new and wide-range offers from the backend, with no spinner once they are in; an offer's configuration offers its insurance. */
+/**
+ * Car on demand (outside the US): the discover page is on screen with the fleet's new and wide-range offers from the backend, each kind in its own list,
+ * and with no spinner once they are in; an offer's configuration offers its insurance at its monthly price.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(application = Application::class)
 class CarOnDemandComposeActivityTest {
     @After
     fun stop() = stopKoin()
+
+    /**
+     * Whether the text opens with this extra amount in whole euros, decimals allowed: "+€49" and "+€49.90" do for 49.
+     * A longer number does not: "+€490", "+€4900" (cents taken for euros) or "+€49,000".
+     */
+    private fun opensWithEuros(text: String, euros: Int) =
+        Regex("^\\+€$euros(?!\\d|[.,]\\d{3})").containsMatchIn(text)
 
     @Test
     fun discoverShowsTheFleetOffersAndStopsLoading() {
@@ -53,8 +64,14 @@
             ?.flatMap { s -> s.keys().map { s[it] } }?.filterIsInstance<DiscoverViewModel>()?.singleOrNull()
         settleFrames { discover()?.rangeVehicles?.value != null && discover()?.newVehicles?.value != null }
         assertEquals(listOf("Peugeot", "Renault"), discover()!!.let { it.newVehicles.value!! + it.rangeVehicles.value!! }.map { it.brand })
+        // One offer of each kind: joined as above, both in one list and none in the other would pass too.
+        val offers = discover()!!
+        assertEquals("new and wide-range offers", listOf(1, 1), listOf(offers.newVehicles.value!!.size, offers.rangeVehicles.value!!.size))
+        // The page is on screen with its texts: a blank one has no spinner either.
+        val nodes = composeNodes(cod)
+        assertTrue("no text on the page", nodes.any { !it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() })
         // The pull-to-refresh indicator spins only while a refresh runs.
-        assertEquals(0, composeNodes(cod).count { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate })
+        assertEquals(0, nodes.count { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate })
     }
 
     @Test
@@ -69,6 +86,18 @@
         settle { config.uiState.value.assurances.first.any { it.id == "cod-zoe-ins" } }
         // The offer's insurance, priced by the month.
         val insurance = config.uiState.value.assurances.first.first { it.id == "cod-zoe-ins" }
-        assertTrue(insurance.description, insurance.description.startsWith("+€49"))
+        assertTrue(insurance.description, opensWithEuros(insurance.description, 49))
+    }
+
+    @Test
+    fun onlyTheWholeAmountCountsAsThePrice() {
+        // Decimals and any text may follow the amount.
+        for (text in listOf("+€49", "+€49/month", "+€49.90/month", "+€49, all included")) {
+            assertTrue(text, opensWithEuros(text, 49))
+        }
+        // A longer number, a missing sign, or the amount only further on.
+        for (text in listOf("+€490", "+€4900/month", "+€49,000", "€49", "+€29, then +€49")) {
+            assertFalse(text, opensWithEuros(text, 49))
+        }
     }
 }
